The screen for publishing a nearby activity always shows its three kinds alike. Someone who publishes the same kind again and again, votes for instance, gets no hint of what they picked before, neither on opening the screen nor on going back to it from a form.

Please make the screen remember the kind picked last on the device and underline that choice, also after the app has been restarted. Before any pick, nothing should be underlined. The wording of the choices, the forms they open and what those forms receive must stay as they are.

Today the screen keeps no trace of a choice. Each of the three cases prepares the Intent, calls startActivity and breaks. The setup in initView stores the activity in mActivity, sets the title and adds the screen to the shared activity list; it does nothing to the three choice views. So a user who has published ten votes sees the same three entries as someone who opens the screen for the first time.

The need has two halves: a place to keep the last pick, and a way to show it. For the first, a field on the activity is too short-lived, because it disappears with the instance, and saved instance state does not cover a fresh opening either. The platform already offers getPreferences(MODE_PRIVATE), a small store belonging to this one activity. That suits a detail no other screen needs, and it spares me from choosing a shared file name that might clash with something else in the program.

As stored values I could reuse the strings sent as the "flag" extra, but they cover only two of the kinds: the vote form gets no extra at all. They also belong to an agreement with the next screen, and I do not want saved data to depend on it. Separate values, "part", "art" and "vote", follow the names of the views and leave FLAG_FINE and FLAG_PARTY with the single meaning they have now.

For showing the pick, I considered adding a word to the label, making it bold through a typeface, and underlining it. A suffix changes the wording and has to be taken off again when the pick moves. Setting a typeface risks replacing whatever font the layout gives the view. The underline is one bit in the paint flags of a TextView, so it can be set and cleared without touching the text, the font or the other flags.

The marking has to happen at two moments. When the screen is created, initView reads the stored value and marks the matching choice. When a choice is tapped, the new value is stored and the marks are refreshed at once. None of the three cases finishes this screen, so it can come back into view without being created again; refreshing at the tap means the underline is already right by then. I prefer that to overriding onResume, since the value only changes through a tap here.

Take a first use, with nothing stored. Under the present lines a tap on the vote choice opens the vote form, and nothing else happens. Under the new ones, the lookup on opening gives null, all three comparisons are false and no choice is underlined. The same tap opens the same form, stores "vote" and underlines the vote entry. The next opening reads "vote" and shows that entry underlined from the start, where today all three would look alike.

Now suppose "vote" is stored and the user taps the part choice. The Intent still carries "flag" with FLAG_PARTY, exactly as before. The stored value becomes "part", and the refresh goes over all three views, so the underline leaves vote and appears on part. In terms of flags, a view whose paint flags are 1 goes to 9 when marked, as the underline bit is 8, and a view at 9 falls back to 1 when cleared. Writing through apply is enough, because the in-memory value changes immediately and the read that follows already sees it.

I store the value after startActivity, so a start that throws leaves the old pick in place. A pick counts as soon as the form is opened, even if the user then abandons it. This screen starts the forms without asking for a result, so it has no direct way to learn whether something was published, and the request speaks of the kind picked. The memory also belongs to the device and not to an account, so two people sharing a phone share the hint.

The activities that open this screen, AroundExerciseActivity and MyAroundExerciseActivity, simply target it with an Intent and need no change, since the hint takes nothing from them. One thing still has to be checked on a device: the choices are probably plain text labels, and the underline should read well against the layout. If a label drew its caption as an image, the underline would not appear.

A test should pin down that a cleared store yields no underlined choice, that each tap underlines exactly one view and clears the other two, and that a newly created screen shows the last pick. It should also check that the part and art choices still send "2" and "1" as "flag" and that the vote Intent still has no extra, because those values are what the forms receive today.

@@ -2,6 +2,8 @@
  * First screen of publishing a nearby activity: the user picks one of three kinds, and onClick
  * opens the matching form. The two non-vote choices open PublishAroundFineAndPartyActivity with a
  * "flag" extra of "2" or "1". The vote choice opens PublishAroundVoteActivity with no extra.
+ * The kind picked last is kept in this activity's own preferences and underlined on the screen,
+ * both when the screen opens and as soon as a choice is made.
  * initView adds this screen to StoreAddFinishActivity.mActivityList, the same list whose
  * killallActs runs after a successful upload.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,16 @@
      */
     private static final String FLAG_FINE = "1";
     private static final String FLAG_PARTY = "2";
+
+    /**
+     * Preference key of the kind picked last, and the values stored under it. They are separate
+     * from the "flag" extra, because the vote choice sends no flag.
+     */
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final String CHOICE_PART = "part";
+    private static final String CHOICE_ART = "art";
+    private static final String CHOICE_VOTE = "vote";
+
     @Bind(R.id.tv_public_around_exercise_part)
     TextView tvPublicAroundExercisePart;
     @Bind(R.id.iv_title_back)
@@ -61,6 +74,40 @@
         mActivity = this;
         tvTitle.setText("发布周边活动");
         StoreAddFinishActivity.mActivityList.add(this);
+        markLastChoice();
+    }
+
+    /**
+     * Underlines the kind picked last on this device and clears the underline of the other two.
+     * Before the first pick nothing is stored, so no choice is underlined.
+     */
+    private void markLastChoice() {
+        String lastChoice = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHOICE, null);
+        setUnderlined(tvPublicAroundExercisePart, CHOICE_PART.equals(lastChoice));
+        setUnderlined(tvPublicAroundExerciseArt, CHOICE_ART.equals(lastChoice));
+        setUnderlined(tvPublicAroundExerciseVote, CHOICE_VOTE.equals(lastChoice));
+    }
+
+    /**
+     * Sets or clears only the underline bit; the text, the font and the other paint flags stay.
+     */
+    private void setUnderlined(TextView choiceView, boolean underlined) {
+        int flags = choiceView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        choiceView.setPaintFlags(flags);
+    }
+
+    /**
+     * Stores the picked kind and moves the underline to it at once, so that the mark is already
+     * right when the user comes back from the form.
+     */
+    private void rememberChoice(String choice) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHOICE, choice).apply();
+        markLastChoice();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_public_around_exercise_part, R.id.tv_public_around_exercise_art, R.id.tv_public_around_exercise_vote})
@@ -76,15 +123,18 @@
                 intent.setClass(mActivity, PublishAroundFineAndPartyActivity.class);
                 intent.putExtra("flag", FLAG_PARTY);
                 startActivity(intent);
+                rememberChoice(CHOICE_PART);
                 break;
             case R.id.tv_public_around_exercise_art:
                 intent.setClass(mActivity, PublishAroundFineAndPartyActivity.class);
                 intent.putExtra("flag", FLAG_FINE);
                 startActivity(intent);
+                rememberChoice(CHOICE_ART);
                 break;
             case R.id.tv_public_around_exercise_vote:
                 intent.setClass(mActivity, PublishAroundVoteActivity.class);
                 startActivity(intent);
+                rememberChoice(CHOICE_VOTE);
                 break;
         }
     }
